When the system recreates the web page screen, for example after a rotation or after the app was dropped in the background, the user loses the page they had reached. The screen goes back to the address it was launched with, and a further web view is set up alongside whatever the system restores. Recreation should bring the user back to the page they were on, in a single web view. If that page cannot be opened again by its address, use the last address the screen was opened with. "Open in browser" should also have an address to use before the page reports its own.

The screen treats every creation as a first launch. onCreate passes savedInstanceState to the base class, sets the layout and the action bar, and calls setupWebFragment with no arguments. That method builds a new WebFragment and takes its URL from getIntent().getExtras(), whatever happened before. Nothing in this path asks whether the activity is being recreated.

Two problems follow. First, the intent still carries the launch URL, so a user who has followed links from page A to page C gets page A again after a rotation. Second, the base class receives the saved state, and the platform's fragment support uses that state to bring back the fragments that were attached. setupWebFragment then hands another new WebFragment to a transaction for web_view_container. The container therefore probably ends up with a restored fragment and a new one, while the webFragment field refers only to the new one.

I have to remember the page as well as avoid the second fragment. Remembering it is simple: webFragment.getCurrentUrl() is already what the browser menu item relies on, so I can write that value into the instance state under a private key in onSaveInstanceState. On recreation the saved value replaces the URL_KEY entry in the argument bundle before the existing line copies it to Intent.EXTRA_TEXT. Both keys then agree, as the comment there promises. Intent.getExtras returns a copy, so the launching intent itself is not altered.

For the duplicate, I considered keeping the restored fragment and pointing the field at it. That leans on things I would have to check. The back, forward and reload actions reach the fragment through setWebActions and not through its arguments, so a fragment rebuilt by the system probably lacks them, and whether it reloads its page depends on its own code. Building one fragment through the same route every time is easier to reason about.

So I give super.onCreate a null bundle. The system then has no fragments to bring back, and setupWebFragment starts from an empty container. The cost is that any saved state the base class reads in onCreate is dropped as well. For a screen whose only lasting content is the page, that seems a fair trade, but BaseActivity still has to be checked for anything it expects to find there, including a branch on a non-null bundle. Declaring configuration changes in the manifest would be the other obvious route, but it covers only rotation and similar events, not the case where the process was killed.

Not every current URL is worth saving. An address such as about:blank opens an empty page, a blob address dies with the page that made it, and a data address can be large enough to be a burden in the instance state. I therefore save the current URL only when URLUtil.isNetworkUrl accepts it, which means http or https. Otherwise I save the URL the fragment was given at setup. That fallback is not filtered, so a screen launched on some other scheme still comes back to its own launch address.

The fallback needs a record, hence a startUrl field filled in setupWebFragment after the saved value has been applied. It also closes a gap during startup. If the activity is recreated twice in quick succession, the fragment may not have a URL to report by the second save. Saving null there would send the user back to the launch page, while startUrl still holds the page restored the first time.

The same gap touches the browser menu item. Today it passes webFragment.getCurrentUrl() straight to Uri.parse, which throws on null. A tap before the fragment has a URL could therefore fail, if the fragment returns null in that window, which is probable but needs checking. Reading the address through one helper that falls back to startUrl gives the menu item and the saved state the same idea of the current page. The menu item does not apply the http filter, because it should go on handing over exactly what the fragment reports.

Take a launch with page A under URL_KEY, after which the user browses to page C, an https page, and rotates. Under the present lines the bundle is rebuilt from the intent, so URL_KEY and EXTRA_TEXT both hold page A. Under the new ones the state holds page C, both keys hold page C, and startUrl is page C too. If the fragment reports about:blank at the moment of saving instead, the state holds page A and that is what opens.

A first launch should behave as it does now. savedInstanceState is null, so super.onCreate receives null just as before, no saved URL is found, and the bundle keeps the URL from the intent. A launch without a URL also stays as it is: startUrl is null, EXTRA_TEXT is set to null as today, and the menu item has nothing better to offer. I am leaving that case alone, since it concerns callers and not recreation.

Some things do not survive. The new fragment loads the page afresh, so the trail of earlier pages, the scroll position and half-filled forms are probably gone, and a page reached by submitting a form is requested again by its address alone. Keeping those would mean saving the web view's own state from inside the fragment, which belongs in that class. I declare onSaveInstanceState public, matching the visibility onCreate has here, so it stays a valid override even if the base class has widened it.

Tests should recreate the activity after navigating and check that web_view_container holds one fragment and that its arguments carry the reached page under both keys. Further cases should cover a non-network current URL, where the setup URL comes back, and two recreations in a row with no URL reported in between, where the reached page must still survive. A last one should tap the browser item while getCurrentUrl gives null and expect an ACTION_VIEW intent for the setup URL.

@@ -3,7 +3,10 @@
  * launching intent carries under URL_KEY. onCreate sets the layout, then the action bar, then adds
  * the WebFragment to the layout's container. The back key goes to the fragment first. The action
  * bar's home button finishes the activity. A menu action hands the fragment's current URL to
- * another app through ACTION_VIEW.
+ * another app through ACTION_VIEW; until the fragment reports a URL, the one it was given is used.
+ *
+ * The URL of the page on show goes into the saved instance state. When the system recreates the
+ * activity, one new WebFragment opens that page, and the fragments the system saved are dropped.
  */
 package com.draratro.tvsideview.functions.webservice;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import com.draratro.tvsideview.phone.R;
 
@@ -31,9 +35,21 @@
      */
     public final static String URL_KEY = "url";
 
+    /**
+     * Key of the saved instance state entry that holds the URL to open when the activity is
+     * recreated.
+     */
+    private final static String STATE_PAGE_URL = "state_page_url";
+
     public WebFragment webFragment;
 
-    private void setupWebFragment() {
+    /**
+     * URL that webFragment was given when it was set up: the launch URL, or the saved one after a
+     * recreation.
+     */
+    private String startUrl;
+
+    private void setupWebFragment(Bundle savedInstanceState) {
         webFragment = new WebFragment();
 
         ArrayList<WebControlBar.WebAction> actions = new ArrayList<>();
@@ -41,7 +57,16 @@
         actions.add(new WebControlBar.WebAction(WebControlBar.WebActionType.FORWARD));
         actions.add(new WebControlBar.WebAction(WebControlBar.WebActionType.RELOAD));
         webFragment.setWebActions(actions);
-        Bundle bundle=getIntent().getExtras();
+        // getExtras returns a copy, so the launching intent keeps the URL it came with.
+        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                // Go on from the page that was on show, not from the launch page.
+                bundle.putString(URL_KEY, savedUrl);
+            }
+        }
+        startUrl = bundle.getString(URL_KEY);
         // The bundle passed to the fragment holds the URL under both URL_KEY and
         // Intent.EXTRA_TEXT.
         bundle.putString(Intent.EXTRA_TEXT, bundle.getString(URL_KEY));
@@ -49,7 +74,8 @@
 
         FragmentTransaction transaction = G().a();
         // web_view_container comes from the layout set in onCreate, so setContentView must run
-        // before this method.
+        // before this method. The container is still empty here, also after a recreation, because
+        // onCreate keeps the saved fragments from being restored.
         transaction.a(R.id.web_view_container, webFragment);
         transaction.b();
     }
@@ -71,10 +97,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // No state goes to the base class: it would restore the old WebFragment next to the new one
+        // that setupWebFragment adds.
+        super.onCreate(null);
         setContentView(R.layout.web_view_activity);
         setupActionBar();
-        setupWebFragment();
+        setupWebFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, restorablePageUrl());
+    }
+
+    /**
+     * Returns the URL of the page on show, or the URL the fragment was given as long as the
+     * fragment has none to report.
+     */
+    private String currentPageUrl() {
+        String url = webFragment.getCurrentUrl();
+        return url != null ? url : startUrl;
+    }
+
+    /**
+     * Returns the URL to open after a recreation. Pages such as about:blank, data: or blob: cannot
+     * be usefully opened again by URL, so the URL the fragment was given replaces them.
+     */
+    private String restorablePageUrl() {
+        String url = currentPageUrl();
+        return URLUtil.isNetworkUrl(url) ? url : startUrl;
     }
 
     @Override
@@ -94,9 +146,8 @@
             finish();
             break;
         case R.id.menu_options_open_browser:
-            // Uses the URL the fragment reports at the moment of the tap, which need not be the
-            // one passed in.
-            Uri uri = Uri.parse(webFragment.getCurrentUrl());
+            // Uses the page on show at the moment of the tap, which need not be the one passed in.
+            Uri uri = Uri.parse(currentPageUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
             break;
